If the CKYC details screen opens while the device is offline, or the request fails or comes back empty, the user only gets a snackbar or toast. The screen offers no way to try again except leaving it and reopening it from the lead list. The screen should offer a refresh action in its toolbar. It should check connectivity again and reload the CKYC record for the same lead.

Right now the connectivity check runs once, inside onCreate. If NetworkHelper.isConnected is false, the screen shows the no-internet snackbar and never calls getCKYCUploadDetails. The comment above that block says so: when offline, no request is made and the layout keeps its defaults. The same applies after a failed call. onFailure shows "Failed to fetch data: ..." and a non-2xx or empty reply shows "No data found!". In each case the user is left on a screen with nothing to reload. The only way out is the back icon and another tap on the lead, which starts the activity with the same LeadId and LoginId extras anyway.

The toolbar is already installed as the support action bar in myToolBar, so an options menu entry is the natural place for a refresh. It needs no new view in the layout, because the item can be created in code with menu.add and handled in onOptionsItemSelected. A refresh button inside the no-data image area would need layout changes. It would also miss the offline case, where that image is never shown. I move the existing check-then-fetch-or-snackbar block into one small method. onCreate and the menu item both call it, so a tap while still offline gets exactly the snackbar that opening the screen gets today. The comment that claims connectivity is checked only once becomes false, so I rewrite it. The comment about the toolbar being set up after the request is queued stays true.

Take two examples. First, the screen opens offline, the user regains signal and then taps Refresh. Today nothing can be done from the screen. With the change, the tap shows the spinner and posts LoanAcNo and LeadId again with the same values from the intent. Second, the user taps Refresh while still offline. No spinner appears, no call is made, and the no_internet_connection snackbar shows again, the same as at creation.

Double taps are not a worry. The spinner is a non-cancelable modal dialog, so while a request is in flight the toolbar cannot be reached. The next request can only start after dismiss runs in onResponse or onFailure. A repeated successful reply with a non-empty image list rebuilds the layout manager and adapter in showImageRecycler, which the method already does on every such call. A reply with a false status toggles LinearData and shownodataimg as before. One known limit remains. If a later reply has no photo, imgProfile keeps whatever it showed before, because that block only sets an image when a photo is present. That matches how the first load treats a missing photo, so I leave it.

The item id comes from Menu.FIRST and is held in a constant, and unknown items go to the superclass. The caller in the lead adapter keeps starting the activity with the same intent, so nothing changes for it. A test should check three things. The menu holds the refresh item. Selecting it while offline makes no network call. Selecting it while online issues the request with the intent's LeadId and LoginId.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,18 +66,43 @@
         LoginId = getIntent().getStringExtra("LoginId");
 
         Log.e("TAG", "onCreate: " + LeadId + "<<====>>" + LoginId);
-        // Connectivity is checked only once, at creation. When offline, no request is made and the
-        // layout keeps its defaults apart from the snackbar.
+        loadDetails();
+
+        // The toolbar is set up after the request is queued. Retrofit delivers the callback later
+        // on the main thread, so this order does not change the result.
+        myToolBar();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Checks connectivity and fetches the CKYC record. Runs at creation and again from the
+     * toolbar's Refresh item. When offline, no request is made and the layout keeps what it shows
+     * apart from the snackbar.
+     */
+    private void loadDetails() {
         if (NetworkHelper.isConnected(CKYCShowCompleteDetails.this)) {
             getCKYCUploadDetails();
         } else {
             String msg = getApplicationContext().getString(R.string.no_internet_connection);
             Util.showSnackbar(CKYCShowCompleteDetails.this, msg);
         }
-
-        // The toolbar is set up after the request is queued. Retrofit delivers the callback later
-        // on the main thread, so this order does not change the result.
-        myToolBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getCKYCUploadDetails() {
